When the font size setting holds a value other than 0 to 3, no text size is chosen and, unless the font-mode override applies, the view crashes while building. Any unrecognised value should fall back to the same size used when reading the settings fails.

In init, the settings block picks a TextMeasure only for fontSize 0, 1, 2 or 3, mapping them to 18, 12, 14 and 26. Size 26 is used as a fallback only inside the catch. For any other value, for example 4 or -1 left by a stale or hand-edited preference, none of the branches runs and this.font stays null. Unless AppConfig.fontMode is 1, execution then reaches TextMeasure.applyToPaint(this.font, this.paint) and this.font.getHeight(). The second call certainly throws a NullPointerException, so constructing any subclass such as JPadTaxisView or JPadTrendView fails. The existing comment even says that other values set no size.

I don't want a second copy of the fallback size in an else branch next to the catch. Instead, I'll make the fallback a single step after the try: if this.font is still null, use size 26. The catch then only prints the stack trace. This way the bad-value case and the exception case go through one path, so they can never disagree about the size. The fontMode override still runs afterwards, exactly as before.

For fontSize 4 and fontMode 0, the current code leaves font null and throws when getHeight is called. With the fallback, font gets size 26 and AppConfig.textSize becomes 26. For fontSize 2, the branch sets size 14, the null check does nothing, and the result is unchanged. For fontSize 4 with fontMode 1, the override already produced 18 and still does. If user or user.settings is null, the exception is printed as before and the fallback gives 26, the same outcome as today's catch.

The comment needs to say that unknown values and exceptions share the fallback. A test should build the view with fontSize 4 and fontMode 0 and check that AppConfig.textSize is 26. It should also check that the values 0 to 3 still give 18, 12, 14 and 26.

@@ -120,7 +120,7 @@
 		// 显示字号
 		try{
 			// fontSize values 0, 1, 2 and 3 map to text sizes 18, 12, 14 and 26. Other values set
-			// no size in this block, and an exception falls back to size 26.
+			// no size in this block and are handled by the fallback below.
 			if (user.settings.fontSize == 0)
 				this.font = new TextMeasure(paint.getTypeface(), 18);
 			else if (user.settings.fontSize == 1)
@@ -131,8 +131,11 @@
 				this.font = new TextMeasure(paint.getTypeface(), 26);
 		}catch(Exception ex){
 			ex.printStackTrace(); 
+		}
+		// An unrecognised fontSize or an exception while reading the settings leaves no size
+		// chosen, so both fall back to size 26 instead of leaving the font unset.
+		if (this.font == null)
 			this.font = new TextMeasure(paint.getTypeface(), 26);
-		}
 		// fontMode 1 overrides the user's choice with size 18, because this check runs after the
 		// settings block.
 		if ((int)AppConfig.fontMode == 1)
